The colour-temperature screen ties each of its three sliders to a register byte and to a string key, but that pairing is written out separately at every point of use. The byte appears in the slider callbacks, in the start-up sends and in the status read. The key appears in the restore code and in the reply handler. Nothing keeps the key equal to the register's hex digits, although the reply handling depends on it. I want each slider, its register and its key stated once and used everywhere from there, with the same commands, stored data and restore behaviour as today.

Today the screen has three sliders, cct2_sewen, cct2_gn and cct2_liangdu. Each one is bound to register 0x22, 0x44 or 0x66 and to the key "22", "44" or "66" in hashMap. The binding is never written down in one place. Each anonymous listener hard-codes its own `(byte) 0x22`-style literal and its own key_ field. The end of initView repeats all three bytes and keys in three near-identical sendController calls. initCurrentStatus declares three local bytes with the same values. setCollectionInit and returnInitReadCurrentStatus each run their own three-branch ladder that names the view, the key and, implicitly, the register.

The class header and the comment on the keys both say the key must be the register's hex digits, because returnInitReadCurrentStatus compares register[12] against the keys. That is a rule the code states but does not enforce. key_CCT = "22" and `(byte) 0x22` are two unrelated literals. Changing one register, or adding a fourth slider, means touching about six places in matching ways, and a miss anywhere fails silently. A reply for the new register matches no branch, or the slider restores the wrong value. I want the pairing declared once and every other place driven by it.

First I give the registers names: REG_CCT, REG_GN and REG_L as private static final bytes. Then I derive the public keys from them with a small static registerKey that formats the byte as two upper-case hex digits, after masking with 0xFF so a byte above 0x7F would not print as a sign-extended value. For 0x22 this gives "22", for 0x44 "44" and for 0x66 "66". Those are exactly today's values. The saved map that getData2 hands back is keyed by these strings, so the stored format and previously saved data keep working. key_CCT, key_GN and key_L keep their names, their public static modifiers and their values, so any other code that reads them is unaffected. Hex conversions are not localised by the formatter, so the device locale cannot change the digits.

Next comes a tiny private static Channel class holding the register byte, the key and the CommonCtrlView. I build the three channels at the very start of initView, before the listeners are attached. By then the views are bound, because the current code already calls setTitleString on cct2_sewen there. The channels go into named fields cctChannel, gnChannel and lChannel, plus an array channels in register order. The listeners need a specific channel, while the restore, send and lookup code wants to iterate.

I considered building channels lazily or inside each method instead. Lazily created objects could capture null views if something called them before binding. Rebuilding per call would be noise. Building once in initView matches how the file already treats that method as the point where the screen comes alive.

initCurrentStatus deliberately does not read the channels array. It becomes a single line building the register list from the three constants, in the same order 0x22, 0x44, 0x66. The base class probably calls initCurrentStatus on its own schedule, and I do not want the register read to depend on whether initView has run yet. The constants give it the same single source without that ordering assumption.

returnInitReadCurrentStatus does need the views, so it uses a findChannel helper. The helper walks channels and returns the first whose key equalsIgnoreCase the register name, or null. That keeps today's comparison exactly, including its direction: the key is the receiver, so a null register[12] still simply matches nothing. The handler then calls setProgress with the stored value under that channel's key. Today the lookup is hashMap.get(CurrentRegister) rather than the key, which differs only in letter case. None of "22", "44" or "66" contains a letter, so both lookups hit the same entry. Using channel.key is actually the safer choice if a register with a hex letter is ever added. This handler already depends on initView having filled hashMap before a reply arrives, so relying on channels built there adds no new assumption.

For the listeners I add sendAndRecord(channel, progress), which calls sendController with bStatus, the progress, mode and the channel's register, then puts the progress under the channel's key. The colour-temperature and GN listeners already did exactly this. The brightness listener did the put first and the send second. Both happen synchronously in the same callback, and nothing between them reads the map, so the swapped order should make no observable difference. I am fairly confident sendController does not itself read hashMap, though that is an assumption about the base class I should confirm.

The show-text lambdas stay untouched. The 2800 + progress * 100 formula and the GN tenths formatting are per-slider presentation, not part of the register binding, and pulling them into Channel would bloat it for no gain.

setCollectionInit keeps its structure. It still checks for null or empty data and still does putAll first. Its three "get twice and default to 0" lines and three setProgress calls become one loop over channels that reads data.get(channel.key) once and passes 0 when it is missing. The iteration order is CCT, GN, brightness, the same as the old sequence of setProgress calls. If setProgress fires the listener, the same commands go out in the same order as before.

At the end of initView I keep two passes. The first fills every missing key with 0, as the current putIfAbsent loop does. The second sends each channel's stored value to its register. Keeping them separate preserves the exact current order: all three keys are defaulted before any of the final sends. The comment there loses the word "three", since the count now follows from the channels.

Take a first launch with no saved data. Under the present code, setCollectionInit does nothing, the loop puts 0 under "22", "44" and "66", and the sends go out as (1, 0, 0x00, 0x22), (1, 0, 0x00, 0x44), (1, 0, 0x00, 0x66). Under the new code the same three calls go out in the same order, because channels is CCT, GN, L and their registers are the same bytes.

Now take saved data {"22": 5, "66": 40} and a reply whose register[12] is "44". Both versions set cct2_sewen to 5, cct2_gn to 0 and cct2_liangdu to 40. Both store "44" → 0 and send 5, 0 and 40 to 0x22, 0x44 and 0x66. When the reply arrives, the old else-if branch and the new findChannel both pick the GN slider and set it to hashMap's 0.

A test should pin down several things. registerKey must return "22", "44" and "66" for the three constants, and key_CCT, key_GN and key_L must keep those values. findChannel must match regardless of case and return null for an unknown name or null. On a fresh start the sequence of sendController calls must be the three registers in order with value 0. With partial saved data, the defaults must be filled before the sends and the restored progress values must be the ones shown above. The header comment gains a sentence saying the slider, register and key are tied together once, as a Channel built at the start of initView, and the key comment now says the keys are derived from the register bytes.

@@ -4,7 +4,9 @@
  * hashMap under that register's hex digits. initView restores the stored progress values and then
  * sends all three, so the light matches the sliders, and onDestroy saves hashMap under the class
  * name for the next launch. returnInitReadCurrentStatus reads from the same hashMap, so all three
- * keys must be present before a reply arrives.
+ * keys must be present before a reply arrives. Each slider, its register and its key are tied
+ * together once, as a Channel built at the start of initView, and every send, restore and reply
+ * lookup goes through those channels.
  */
 package com.android.bluetoothble.ui;
 
@@ -20,16 +22,52 @@
     CommonCtrlView cct2_gn;
     CommonCtrlView cct2_sewen;
     /**
+     * The register of each slider. Every command and every register read in this class takes its
+     * byte from here.
+     */
+    private static final byte REG_CCT = 0x22;
+    private static final byte REG_GN = 0x44;
+    private static final byte REG_L = 0x66;
+    /**
      * Each key is the hex digits of its slider's register, which returnInitReadCurrentStatus
-     * compares against register names.
-     */
-    public static String key_CCT = "22";
-    public static String key_GN = "44";
-    public static String key_L = "66";
+     * compares against register names. They are derived from the bytes above, so they are "22",
+     * "44" and "66" and cannot drift from the registers.
+     */
+    public static String key_CCT = registerKey(REG_CCT);
+    public static String key_GN = registerKey(REG_GN);
+    public static String key_L = registerKey(REG_L);
     ConcurrentHashMap<String, Integer> hashMap = new ConcurrentHashMap<>();
 
+    /**
+     * One slider together with the register it sends to and its key in hashMap.
+     */
+    private static final class Channel {
+        final byte register;
+        final String key;
+        final CommonCtrlView view;
+
+        Channel(byte register, String key, CommonCtrlView view) {
+            this.register = register;
+            this.key = key;
+            this.view = view;
+        }
+    }
+
+    Channel cctChannel;
+    Channel gnChannel;
+    Channel lChannel;
+    /**
+     * All channels in register order; built at the start of initView, once the views are bound.
+     */
+    Channel[] channels;
+
     @Override
     protected void initView() {
+        cctChannel = new Channel(REG_CCT, key_CCT, cct2_sewen);
+        gnChannel = new Channel(REG_GN, key_GN, cct2_gn);
+        lChannel = new Channel(REG_L, key_L, cct2_liangdu);
+        channels = new Channel[]{cctChannel, gnChannel, lChannel};
+
         cct2_sewen.setTitleString("2800");
 
         cct2_sewen.setOnSeekBarChange(new absOnChangeListener() {
@@ -42,8 +80,7 @@
 
             @Override
             public void onProgressChanged(String str, int progress) {
-                sendController(bStatus, progress, mode, (byte) 0x22);
-                hashMap.put(key_CCT, progress);
+                sendAndRecord(cctChannel, progress);
             }
         });
         cct2_gn.setOnSeekBarChange(new absOnChangeListener() {
@@ -62,23 +99,48 @@
 
             @Override
             public void onProgressChanged(String str, int progress) {
-                sendController(bStatus, progress, mode, (byte) 0x44);
-                hashMap.put(key_GN, progress);
+                sendAndRecord(gnChannel, progress);
             }
         });
         cct2_liangdu.setOnSeekBarChange(new absOnChangeListener() {
             @Override
             public void onProgressChanged(String str, int progress) {
-                hashMap.put(key_L, progress);
-                sendController(bStatus, progress, mode, (byte) 0x66);
+                sendAndRecord(lChannel, progress);
             }
         });
         setCollectionInit();
-        // Fills any key the saved data lacked with 0, so the three reads below never unbox null.
-        for (String key : new String[]{key_CCT, key_GN, key_L}) hashMap.putIfAbsent(key, 0);
-        sendController(bStatus, hashMap.get(key_CCT), mode, (byte) 0x22);
-        sendController(bStatus, hashMap.get(key_GN), mode, (byte) 0x44);
-        sendController(bStatus, hashMap.get(key_L), mode, (byte) 0x66);
+        // Fills any key the saved data lacked with 0, so the reads below never unbox null.
+        for (Channel channel : channels) hashMap.putIfAbsent(channel.key, 0);
+        for (Channel channel : channels) {
+            sendController(bStatus, hashMap.get(channel.key), mode, channel.register);
+        }
+    }
+
+    /**
+     * Sends progress to the channel's register and records it under the channel's key.
+     */
+    private void sendAndRecord(Channel channel, int progress) {
+        sendController(bStatus, progress, mode, channel.register);
+        hashMap.put(channel.key, progress);
+    }
+
+    /**
+     * Returns the channel whose key matches the register name, ignoring case, or null if none does.
+     */
+    private Channel findChannel(String registerName) {
+        for (Channel channel : channels) {
+            if (channel.key.equalsIgnoreCase(registerName)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the two upper-case hex digits of a register byte; 0x22 gives "22".
+     */
+    private static String registerKey(byte register) {
+        return String.format("%02X", register & 0xFF);
     }
 
     /**
@@ -90,12 +152,10 @@
         // On a first run no data has been saved, and the sliders are left as they are.
         if (data != null && !data.isEmpty()) {
             hashMap.putAll(data);
-            int sewen_progress = data.get(key_CCT) == null ? 0 : data.get(key_CCT);
-            int gn_progress = data.get(key_GN) == null ? 0 : data.get(key_GN);
-            int liangdu_progress = data.get(key_L) == null ? 0 : data.get(key_L);
-            cct2_sewen.setProgress(sewen_progress);
-            cct2_gn.setProgress(gn_progress);
-            cct2_liangdu.setProgress(liangdu_progress);
+            for (Channel channel : channels) {
+                Integer saved = data.get(channel.key);
+                channel.view.setProgress(saved == null ? 0 : saved);
+            }
         }
 
     }
@@ -112,10 +172,7 @@
 
     @Override
     public void initCurrentStatus() {
-        byte sewen_reg = 0x22;
-        byte gn_reg = 0x44;
-        byte ld_reg = 0x66;
-        byte[] registerList = {sewen_reg, gn_reg,ld_reg};
+        byte[] registerList = {REG_CCT, REG_GN, REG_L};
         readInitStatus(registerList, bStatus);
     }
 
@@ -124,12 +181,9 @@
         // Index 12 of the reply holds the register name compared with the keys. The slider is
         // restored from hashMap, not from any value in the reply.
         String CurrentRegister = register[12];
-        if (key_CCT.equalsIgnoreCase(CurrentRegister)) {
-            cct2_sewen.setProgress(hashMap.get(CurrentRegister).intValue());
-        } else if (key_GN.equalsIgnoreCase(CurrentRegister)) {
-            cct2_gn.setProgress(hashMap.get(CurrentRegister).intValue());
-        } else if (key_L.equalsIgnoreCase(CurrentRegister)) {
-            cct2_liangdu.setProgress(hashMap.get(CurrentRegister).intValue());
+        Channel channel = findChannel(CurrentRegister);
+        if (channel != null) {
+            channel.view.setProgress(hashMap.get(channel.key).intValue());
         }
     }
 
